After a payment, the message-box items come back and are shown at once, usually while the pay result is still on screen, and the game cannot push them back. The receiver needs an option to wait a given number of milliseconds after a successful response before showing the items. The default should stay immediate. While a show is still waiting, a newer successful response should replace it, so that the newest items are shown once rather than the same map twice. Negative delays should count as no delay.

Today a successful push response does two things. It assigns `rsp.itemsById` to `msgItems` and calls `handler.sendEmptyMessage(4)`. The handler's `handleMessage` reacts to what 4 by calling `dispatchMsgItems`, which walks the map and hands every item to `msgBox.itemShower.show`. The only gap between the response and the items on screen is however long the handler's looper takes to reach the message. The broadcast fires right after a payment, so the items are likely to land on top of whatever the pay flow is still showing, and callers have no way to change that.

The handler is already in place, and `Handler.sendEmptyMessageDelayed` is the natural way to defer the show. I want a field holding the delay in milliseconds, defaulting to 0, and a public setter and getter so the owner can tune it. I make the field volatile, because the setter may be called on one thread while the request callback reads the value on another. The setter clamps negative values to 0, so a negative delay means "show now". That makes the getter return exactly the delay that will be used.

I considered putting the delay on the handler side instead, by having `handleMessage` re-post itself, or by sleeping in the callback. Re-posting makes the handler carry state, and sleeping blocks whatever thread delivers responses. Passing the delay to the message that is already being posted changes one call and leaves `dispatchMsgItems` untouched.

A delay opens a window, and that brings up duplicates. `msgItems` is swapped wholesale on each success, and `dispatchMsgItems` reads the field only when the message is handled. So if two successes arrive inside the window, the existing code would queue two what=4 messages. Both would show the newest map, and every item would appear twice. The same thing can happen now with no delay if the looper is slow, but a delay makes it likely. So before posting I call `handler.removeMessages` for the show code. The newest response then replaces any show still waiting, and that show would have used the same map anyway. A show that is already running is not affected by `removeMessages`, which is fine.

To keep the posting side and the handling side in agreement, I add a private constant for the show message whose value is 4, and use it in the post, the remove and the `case` label. The value does not change, so the header comment about posting what=4 stays true. I do reword the comment in `handleMessage`, which names 4 directly. Failed responses, the reporting in `reportPushResponse`, the request building in `onReceive` and the registration are all left alone.

With two examples the difference is clear. With the default delay of 0, one broadcast whose response has ret 0 leads to `sendEmptyMessageDelayed(4, 0)`, which behaves like the current `sendEmptyMessage(4)`. The items show as soon as the looper gets there. After `setShowDelayMillis(1500)`, the same response stores the map and the items show about 1500 ms later. If a second successful response arrives 500 ms after the first, the waiting message is removed and a new one is posted for 1500 ms from then. Under the current lines, the items would have been shown once per response. After `setShowDelayMillis(-20)`, the getter returns 0 and the behaviour matches the default.

The constructor and its single caller, `new AfterPayMsgReceiver(this)` in `MsgBoxManager`, do not change. The new methods are only additions, so nothing that compiles today breaks. A response with a non-zero ret still leaves `msgItems` alone and posts nothing, and it does not cancel a pending show from an earlier success. That seems right, since those items are still current.

A test should check several things. With the default, a ret 0 response posts the show message with no delay. A positive delay is passed through to the handler. A negative value is read back as 0. Two successes in quick succession leave exactly one show message queued, and when it runs it shows the second map. A failed response after a success leaves the queued show in place.

@@ -47,6 +47,13 @@
      */
     private HashMap msgItems = new HashMap();
     private Handler handler = null;
+    /** Message code the handler acts on to show the stored items. */
+    private static final int MSG_SHOW_ITEMS = 4;
+    /**
+     * How long, in milliseconds, to wait after a successful response before showing the items.
+     * 0, the default, shows them as soon as the handler's looper reaches the message.
+     */
+    private volatile long showDelayMillis = 0;
 
     public AfterPayMsgReceiver(MsgBoxManager msgBox){
         this.msgBox = msgBox;
@@ -57,6 +64,19 @@
         // Each constructed instance registers itself, so two instances would each request and show
         // the items for one broadcast.
         registerAfterPayReceiver();
+    }
+
+    /**
+     * Sets the wait between a successful push response and showing its items, so they need not
+     * appear on top of the pay result. Negative values count as 0. A later successful response
+     * replaces a show that is still waiting, so the items are shown once, from the newest map.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     // report push response
@@ -124,8 +144,10 @@
                 if (rsp.ret == 0) {
                     msgItems = rsp.itemsById;
                     // Showing is posted rather than done here, so itemShower runs on the handler's
-                    // looper thread and not on the callback's thread.
-                    handler.sendEmptyMessage(4);
+                    // looper thread and not on the callback's thread. A show still waiting from an
+                    // earlier response is dropped, since it would show this same map again.
+                    handler.removeMessages(MSG_SHOW_ITEMS);
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_ITEMS, showDelayMillis);
                 } else {
                     SdkLog.warn("YSDK MSGBOX", "get bad response");
                 }
@@ -145,9 +167,9 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Only what=4 is acted on; any other message code is ignored.
+            // Only MSG_SHOW_ITEMS (what=4) is acted on; any other message code is ignored.
             switch(message.what){
-                case 4:
+                case MSG_SHOW_ITEMS:
                     dispatchMsgItems();
                     break;
             }
